When device params are built, the app only stores a yes/no flag saying the location lacked an address, city or district. Callers that send these params cannot tell which of those parts was missing without repeating the same checks themselves. The params should expose which location parts were empty at construction. The stored flag and the request body must stay exactly as they are.

Today the constructor reads the current `Location` once and copies address, province, latitude, longitude, city and district into public fields. At the end it runs one combined check: if `TextUtils.isEmpty` holds for address, city or district, it writes true under `AppConstants.KEY_IS_NULL_LOCATION`, otherwise false. That check decides which parts are empty and then throws the answer away. Only a single boolean survives, in shared preferences. The tracker code builds a fresh instance for every refresh, activation and launch report. When one of those calls goes out with an incomplete location, nothing on the object says whether it was the street, the city or the district that was blank.

I want to record the individual result of each check on the instance. I do this while the constructor still runs the checks, not by recomputing them later from the fields. The fields are public and mutable, so recomputing could report something different from what was true at construction. The flag is then derived from that same result: true when the list is non-empty. That keeps the stored value identical for every input. The province and the coordinates stay out of the check, just as now.

The serialization needs care. These objects are request bodies, so a new non-static field could end up in the JSON and change what the server receives. I declare the field `transient`, which keeps it out of the body for the usual converters. I name the accessor `missingLocationParts()` rather than a bean-style getter, so a getter-driven serializer does not pick it up either. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter what one instance reports. The part names are plain lowercase words that match the field names, always in the order address, city, district. That needs imports for `ArrayList`, `Collections` and `List`.

Two examples. Take a location with address "xx路", city "杭州" and a null district. The present lines write true and keep nothing else. The new lines still write true, and `missingLocationParts()` returns a one-element list holding "district". Now take a location with all three set. Both versions write false, and the new accessor returns an empty list. An empty-string city is treated like a null one, because `TextUtils.isEmpty` covers both. A NullPointerException from a missing location or app instance still happens before any location field is set, as before.

A test should pin the flag value for the all-present, one-missing and all-missing cases, so it matches today's behaviour. It should check the list contents and their order in each case. It should check that the list cannot be modified. It should also check that a serialized instance contains none of the new field. The comment above the check should be reworded to describe the recorded parts while keeping its example and its note that the flag is rewritten every time.

@@ -15,6 +15,10 @@
 import com.robot.common.utils.crypto.CryptoUtils;
 import com.robot.common.utils.device.DeviceInfo;
 import com.robot.common.utils.device.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterDeviceParams {
     /**
@@ -124,13 +128,34 @@
         network = NetworkUtils.getNetworkType();
         operator = DeviceInfo.getOperator();
 
-        // TextUtils.isEmpty treats null and zero length alike; for example, a location with
-        // address and city set but a null district stores true. The flag is rewritten on every
+        // A part counts as missing when TextUtils.isEmpty holds for it, so null and zero length
+        // are treated alike; for example, a location with address and city set but a null
+        // district records "district" and stores true. The flag is rewritten on every
         // construction, and province and the coordinates are not checked.
-        if(TextUtils.isEmpty(address) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
-            SpUtils.putBoolean(BaseApp.getInstance().getApplicationContext(), AppConstants.KEY_IS_NULL_LOCATION,true);
-        } else {
-            SpUtils.putBoolean(BaseApp.getInstance().getApplicationContext(), AppConstants.KEY_IS_NULL_LOCATION,false);
+        List<String> missing = new ArrayList<>();
+        if(TextUtils.isEmpty(address)){
+            missing.add("address");
         }
+        if(TextUtils.isEmpty(city)){
+            missing.add("city");
+        }
+        if(TextUtils.isEmpty(district)){
+            missing.add("district");
+        }
+        missingLocationParts = Collections.unmodifiableList(missing);
+        SpUtils.putBoolean(BaseApp.getInstance().getApplicationContext(), AppConstants.KEY_IS_NULL_LOCATION,!missing.isEmpty());
+    }
+
+    /**
+     * 构造时为空的位置字段, 不参与请求序列化
+     */
+    private final transient List<String> missingLocationParts;
+
+    /**
+     * Names the location parts that were empty when these params were built, in the order
+     * address, city, district. An empty list means none of them was missing.
+     */
+    public List<String> missingLocationParts() {
+        return missingLocationParts;
     }
 }
